The refresh protocol exposes `needsRefresh` as a bare int from 0 to 3. Every caller has to know by heart which values mean "call refresh", which mean "call unload" and which are out of range. That knowledge lives only in comments, so each caller re-derives it and may get it wrong. I want the interface itself to say how to act on a returned state: whether it is a legal value, whether it calls for a refresh, and whether it calls for an unload.

The interface declares four int constants. `rsNoRefresh` is 0, `rsNormalRefresh` is 1, `rsQuickRefresh` is 2 and `rsReleaseAllArtifacts` is 3. `needsRefresh` is documented to return one of them. The class and constant comments explain the meaning: 0 means nothing to do, 1 and 2 are two kinds of refresh, and 3 asks for the artifact to be released, which is what `unload` does. Nothing in code turns a returned value into an action. A caller that gets 2 has to know on its own that both 1 and 2 lead to `refresh()`. A caller that gets 3 has to know that it leads to `unload()`. A stray value such as 5 coming back through a proxy is easy to misread as "no refresh" when it should be rejected.

The need is part of this interface's own contract, so I want that classification written down next to the constants. First, the legal range should be expressed as constants rather than the literal "0 to 3" in prose, so a range check does not hard-code the bounds. I define `rsFirstState` as `rsNoRefresh` and `rsLastState` as `rsReleaseAllArtifacts`. Second, I add a small static helper that callers can use without an artifact in hand.

I could add default methods on the interface itself. That needs a newer language level than this code visibly relies on. It would also show up as instance members on every implementer, including the JNI proxy `ArtifactPersist` and the kernel `Artifact`, which `getPersist` hands out. A nested final class works on any Java version. An interface's nested class is implicitly public and static, so it adds no instance members and asks nothing of the existing implementers. The new bound constants are inherited by implementers too, but the names are specific enough that a clash with an existing field is unlikely. I still have to check that no superclass, such as `JNIProxyObject`, declares fields with those names. The helper gets a private constructor and three predicates: `isValid`, `requiresRefresh` and `requiresUnload`.

Some examples. If `needsRefresh` returns 2, `isValid` gives true, `requiresRefresh` gives true and `requiresUnload` gives false, so the caller calls `refresh()`. If it returns 3, `requiresUnload` is true and `requiresRefresh` is false. If it returns 0, all action predicates are false while `isValid` is true. If it returns 5, all three give false, and the caller can now tell "nothing to do" apart from "not a legal state". Today both of those read as a plain int that only a hand-written comparison could tell apart.

Nothing existing changes. The four constant values stay as they are, so the stub that forwards `m_this.needsRefresh()` over the wire returns the same numbers, and no stored or transmitted value is touched. The `canRefresh` and `canUnload` checks stay the caller's responsibility. The predicates only say what the state asks for, not whether the artifact allows it, and the doc comment says so. I update the class comment and the `needsRefresh` comment to point at the helper, so the documentation does not keep presenting the raw range as the only guidance.

A test should pin down the following. `isValid` accepts exactly 0 through 3 and rejects -1 and 4. `requiresRefresh` is true only for 1 and 2. `requiresUnload` is true only for 3. No value in range is both a refresh and an unload.

@@ -1,7 +1,8 @@
 package com.ibm.uspm.cda.client;
 
 /**
- * needsRefresh returns one of the rs values 0 to 3, and 0 means nothing to do. rsNormalRefresh
+ * needsRefresh returns one of the rs values rsFirstState to rsLastState (0 to 3), and 0 means
+ * nothing to do; RefreshStates tells which action a returned value asks for. rsNormalRefresh
  * also requires updating related artifacts, while rsQuickRefresh only rereads persisted data.
  * Check canRefresh before refresh and canUnload before unload. As interface members these ints are
  * implicitly static and final.
@@ -29,6 +30,12 @@
     /** Release transient data held by product and deallocate the provider level artifact.*/
     int rsReleaseAllArtifacts = 3;
 
+    /** Lowest value needsRefresh may return.*/
+    int rsFirstState = rsNoRefresh;
+
+    /** Highest value needsRefresh may return.*/
+    int rsLastState = rsReleaseAllArtifacts;
+
 
     /** Indicates whether artifact object can be refreshed or not. */
     public boolean canRefresh() throws Exception;
@@ -46,10 +53,36 @@
      * Returns one of the rs* constants to indicate whether the artifact needs to be refreshed or not.
      * Artifacts need refresh when it is detected
      * that underlying product has changed and it needs to be re-synchronized.
+     * Use RefreshStates to decide whether refresh or unload should follow.
      */
     public int needsRefresh() throws Exception;
     /** Indicates whether artifact object can be unloaded or not. */
     public boolean canUnload() throws Exception;
     /** Release transient data held by product and deallocate provider level artifact */
     public void unload() throws Exception;
+
+    /**
+     * Helpers for interpreting the value returned by needsRefresh.
+     * They say what a state asks for; canRefresh and canUnload must still be checked.
+     */
+    final class RefreshStates {
+
+        private RefreshStates() {
+        }
+
+        /** Returns true if the state is one of the rs* constants. */
+        public static boolean isValid(int state) {
+            return state >= rsFirstState && state <= rsLastState;
+        }
+
+        /** Returns true if the state asks for refresh to be called, either normal or quick. */
+        public static boolean requiresRefresh(int state) {
+            return state == rsNormalRefresh || state == rsQuickRefresh;
+        }
+
+        /** Returns true if the state asks for unload to be called. */
+        public static boolean requiresUnload(int state) {
+            return state == rsReleaseAllArtifacts;
+        }
+    }
 }
